Deleting a wallpaper in the manager screen's view model removes it from storage but leaves the published list and the empty flag as they were, so observers keep seeing the deleted entry until something else loads the list again. Once a delete has finished, both values should reflect what the stores hold now, and several deletes in a row should not leave an outdated list behind. When nothing is left, an empty list must be published along with the empty flag, including on a first load that finds nothing. If loads overlap, only the newest may publish.

At present deleteWallpaper launches two coroutines, one per store, and stops there. Nothing in it touches wallpapers or isEmpty, and neither coroutine tells anyone that it has ended. The LiveData values therefore go on describing the state before the delete. The management fragment gets this view model through viewModels() and calls fetchWallpapers(), so an explicit load is what brings the values up to date. Whether the fragment also hides a deleted row by itself still has to be checked, but the published state should be right either way.

The simplest idea, calling fetchWallpapers() at the end of deleteWallpaper, is not enough. The deletes are probably suspending work, so that load could read the stores before either delete has ended. I need to wait for both. I keep the two separate launches, because the comment there gives a good reason for them: under the supervisor job, a failure in one does not cancel the other. A third coroutine calls joinAll on the two jobs and then reloads. Joining a failed job does not rethrow its exception, so the failure handling of the deletes stays as it is, and the reload reports whatever the stores really contain.

The other option is to filter the deleted wallpaper out of the current list in memory. I decide against it for two reasons. It needs a way to match a Wallpaper to a WallpaperManagerItem, which I would have to assume. It would also claim success even if a store still holds the entry. Three sources are loaded but only two deletes are issued, so an entry may legitimately survive in one of them, and a reload shows that honestly.

Reloading exposes a second problem in fetchWallpapers. It assigns wallpapers only when at least one source is non-empty, while isEmpty is assigned every time. Deleting the last wallpaper would then set isEmpty to true and leave the old list in wallpapers. I remove that condition, so every load that completes publishes both values. The conversions are already called on an empty source whenever another source has entries, so an all-empty load asks nothing new of them. The visible difference is that a first load that finds nothing now delivers an empty list to observers of wallpaperList, where today they get no list at all.

Take pack items [P], history [H] and no auto items. The list is [P, H] and isEmpty is false. If P is deleted successfully, the present code leaves [P, H] published, while the new code publishes [H] and keeps isEmpty false. Now take a single stored wallpaper P and delete it. Today the list stays [P] with isEmpty false, and even a manual fetchWallpapers() afterwards gives [P] with isEmpty true, which contradicts itself. With the new lines the reload gives an empty list and true.

Overlap is the next concern. A load that began before a delete can finish after the reload and bring the deleted entry back. I keep the current load in loadJob and cancel it when a newer one starts. Cancellation is cooperative, and I don't want to depend on how each source reacts to it, so ensureActive() sits between the last load and the first assignment. A superseded load therefore stops before it publishes anything.

If a user deletes several wallpapers quickly, a reload after each one would be wasteful and could briefly show entries whose deletes are still running. A pendingDeletes counter solves this: each call raises it, each finished pair lowers it, and only the call that brings it to zero reloads. Both fields are plain variables, which is safe as long as the public methods are called on the main thread, where viewModelScope also runs. That is probably the case for calls coming from a fragment.

Tests should pin down that a delete is followed by a list without the entry, that removing the last one publishes an empty list together with isEmpty true, and that a failing delete in one store still leads to a reload if the test handles the uncaught exception. Two overlapping deletes should cause one reload, after the slower one ends. A slow early load that completes after a newer one must not change either value. The merged order of pack, history and auto items should also be asserted, since it has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallpapers the user can manage from three stores, merges them into one list and
  * publishes it, together with a flag telling whether anything was found. It also deletes a
- * wallpaper from two stores. The mutable LiveData fields are written only inside viewModelScope
+ * wallpaper from two stores and loads the list again once the pending deletes have ended.
+ * The mutable LiveData fields are written only inside viewModelScope
  * coroutines, while the fragment observes the read-only views.
  */
 package wallpaper.manager
@@ -17,6 +18,9 @@
 import com.bralerix.data.model.wallpaper.toAutoManagerItems
 import com.bralerix.data.model.wallpaper.toManagerItems
 import com.bralerix.data.model.wallpaper.toPackManagerItems
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import wallpaper.data.RalveTraWallpaperLocalDataSource
 import wallpaper.data.WallpaperStore
@@ -35,25 +39,32 @@
     val isEmpty = MutableLiveData<Boolean>()
     val emptyState: LiveData<Boolean> = isEmpty
 
+    // The load started last. Only this one may publish its result.
+    private var loadJob: Job? = null
+
+    // Number of deleteWallpaper calls whose two deletes have not both ended yet.
+    private var pendingDeletes = 0
+
     fun fetchWallpapers() {
+        // A load that is still running may have read the stores before a delete, so it is dropped.
+        loadJob?.cancel()
         // The three loads run one after another in this coroutine. The merged order is pack items
         // first, then history, then auto items.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val packWallpapers = RalveTraWallpaperLocalDataSource.loadUnlockedWallContents()
             val historyWallpapers = WallpaperStore.refreshHistory()
             val autoWallpapers = GetUnlockedListCoroutine.getUnlockedList()
 
+            // Stop here if a newer load has replaced this one in the meantime.
+            ensureActive()
+
             val itemList = ArrayList<WallpaperManagerItem>()
+            itemList.addAll(packWallpapers.toPackManagerItems())
+            itemList.addAll(historyWallpapers.toManagerItems())
+            itemList.addAll(autoWallpapers.toAutoManagerItems())
 
-            // When all three sources are empty, wallpapers keeps whatever list it last held, and
-            // only isEmpty becomes true.
-            if (historyWallpapers.isNotEmpty() || packWallpapers.isNotEmpty() || autoWallpapers.isNotEmpty()) {
-                itemList.addAll(packWallpapers.toPackManagerItems())
-                itemList.addAll(historyWallpapers.toManagerItems())
-                itemList.addAll(autoWallpapers.toAutoManagerItems())
-
-                wallpapers.value = itemList
-            }
+            // An empty list is published too, so that wallpapers and isEmpty always agree.
+            wallpapers.value = itemList
             isEmpty.value = itemList.isEmpty()
         }
     }
@@ -61,11 +72,21 @@
     fun deleteWallpaper(wallpaper: Wallpaper) {
         // Two separate coroutines, so neither delete waits for the other, and under
         // viewModelScope's supervisor job a failure in one does not cancel the other.
-        viewModelScope.launch {
+        pendingDeletes++
+        val localDelete = viewModelScope.launch {
             RalveTraWallpaperLocalDataSource.deleteWallpaper(wallpaper)
         }
+        val contentDelete = viewModelScope.launch {
+            DeleteWallContentCoroutine.deleteWallContent(wallpaper)
+        }
+        // joinAll waits until both jobs have ended, whether they succeeded or not. Only the last
+        // pending delete reloads, so a series of overlapping deletes leads to a single load.
         viewModelScope.launch {
-            DeleteWallContentCoroutine.deleteWallContent(wallpaper)
+            joinAll(localDelete, contentDelete)
+            pendingDeletes--
+            if (pendingDeletes == 0) {
+                fetchWallpapers()
+            }
         }
     }
 
